Loading a config does not make it the config the manager saves. After a file is loaded, whatever the caller changes on the returned object is lost. The next saveConfig, or createConfig, writes the manager's own instance instead, which still holds the settings it started with. Saving under the name just loaded can therefore overwrite that file with unrelated settings.

A successful load should make the loaded config the current one, named after the file it came from, so a later save writes it back. A failed load should leave the current config as it is.

The manager keeps one GraphicsConfig in a final field named config. saveConfig stamps that instance with the file name and writes it, and createConfig returns that same instance. loadConfig deserializes a fresh object with MAPPER.readValue and hands it back, but never touches the field. The comments admit this: the field's comment says loading does not change what the next save writes, and the class header says loading leaves the instance untouched. Documenting it does not make the load-then-save sequence work.

Here is an example. Suppose pvp.json holds some tuned settings and a stored configName of "old". Today, loadConfig("pvp") returns an object named "old" with those settings, and config stays whatever it was, which at startup is a plain new GraphicsConfig. A later saveConfig("pvp") stamps that untouched instance as "pvp" and writes it over pvp.json. The tuned settings on disk are replaced by the defaults, and any edits made to the loaded object are gone. With the fix, the same load makes the loaded object the current config and sets its name to "pvp". The following saveConfig("pvp") writes those same settings, plus any edits, back to the file.

The root cause is that there are two objects where callers expect one: the one they get from loading and the one the manager persists. The straightforward fix is to let a successful load replace the field. That means config can no longer be final. loadConfig assigns the result to it before returning, so the returned reference and the saved reference are the same object.

Jackson suggests another way: MAPPER.readerForUpdating(config) would merge the file into the existing instance and keep the field final. I am not taking that route for two reasons. First, merging keeps every property the file does not mention at its previous value, so settings from one config would leak into the next. Second, a parse error partway through could leave the instance half-updated, with no clean way back. Replacing the reference is all-or-nothing: either the whole file maps and becomes current, or nothing changes.

Failures must not disturb the current config. In the catch branch the stack trace is still printed and null is still returned, but nothing is assigned. There is also a quieter case. A file that contains only a JSON null makes readValue return null without throwing. If that were assigned, the next saveConfig would call setConfigName on null. So the new code checks for a null result and returns null without replacing anything. Callers see exactly what they saw before in both failure cases: a null return.

I also stamp the loaded object with fileName, as saveConfig already does before every write. Otherwise the current config would carry whatever name was stored inside the file until the next save. That would be wrong whenever the file was copied or renamed on disk, as in the "old" example above. This is a change callers can notice: the object loadConfig returns now reports the file's name instead of the stored one. That seems to be what the name is for, since every save already enforces the same match.

Other parts need adjusting too. The field comment and the class header both describe the old, untouched behaviour and have to say what happens now. The Russian Javadoc on reloadConfig should say that the reloaded config becomes current and that a null return leaves the current one in place. That method prints a line and delegates to loadConfig, so its code does not change. The comment inside createConfig is still true, but I am extending it. The instance it saves and returns is the current one, so after a load createConfig acts as a "save as": the loaded settings are written under the new name and the current config takes that name.

One consequence matters to anyone holding the instance from an earlier createConfig. After a later load, that reference is no longer the one the manager saves. BaseClient keeps a single ConfigManager, and callers probably work with the object loadConfig or createConfig returns each time rather than caching it, but that still has to be checked. I am not adding volatile or locking. The manager was never thread-safe, and loading and saving are probably driven from the same client thread.

A test should pin down the round trip. Save a config, change it on disk or through the returned object, load it, call saveConfig with the same name, and read the file again: it must hold the loaded settings, not the defaults. Further cases should check that a missing file leaves the object returned by createConfig unchanged, and that a file containing only null does the same. One more should check that a file whose stored configName differs from its file name loads with the file name.

The file layout, the JSON format, listing and deletion all stay as they are. Only what the manager treats as its current config after a load changes. No stored data or caller signature is affected.

@@ -2,8 +2,9 @@
  * Stores GraphicsConfig objects as JSON files named fileName plus .json in the configs folder
  * under BaseClient.namespace, through one shared Jackson ObjectMapper. Saving writes the single
  * config instance this manager holds, after stamping it with the file name. Loading returns a
- * newly deserialized object and leaves that instance untouched. Listing filters the folder by a
- * pooled suffix, and a failed delete is reported to chat through OverlayManager.
+ * newly deserialized object and, when that succeeds, makes it the instance the next save writes.
+ * Listing filters the folder by a pooled suffix, and a failed delete is reported to chat through
+ * OverlayManager.
  */
 package app.client;
 
@@ -24,37 +25,54 @@
 public class ConfigManager {
 
     /**
-     * The instance that saveConfig writes and createConfig returns; loadConfig never assigns it,
-     * so loading a file does not change what the next save writes.
+     * The current config: the instance that saveConfig writes and createConfig returns. It starts
+     * as a fresh GraphicsConfig and is replaced by every successful loadConfig, so saving after a
+     * load writes the loaded settings rather than the ones this manager started with. A failed
+     * load leaves it as it was.
      */
-    private final GraphicsConfig config = new GraphicsConfig();
+    private GraphicsConfig config = new GraphicsConfig();
     private static final String CONFIG_DIR = BaseClient.namespace + "/configs";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
 
 
     /**
+     * Reads the named file and makes the result the instance that saveConfig writes and
+     * createConfig returns, so changes made to the returned object are what the next save stores.
+     * The loaded object is stamped with fileName, the same way saveConfig stamps before writing.
      * Returns null when the file is missing or cannot be read or mapped, since Jackson's parse
-     * errors are IOExceptions and are only printed here; callers must check for null.
+     * errors are IOExceptions and are only printed here; in that case, and when the file holds
+     * only a JSON null, the current instance is kept. Callers must check for null.
      */
     public GraphicsConfig loadConfig(String fileName) {
         // fileName is given without an extension, e.g. pvp resolves to the namespace folder plus
         // /configs/pvp.json.
         File file = new File(CONFIG_DIR + "/" + fileName + ".json");
 
+        GraphicsConfig loaded;
         try {
-            return MAPPER.readValue(file, GraphicsConfig.class);
+            loaded = MAPPER.readValue(file, GraphicsConfig.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (loaded == null) {
+            // A file holding only a JSON null maps to null; keep the current instance so the next
+            // save still has something to write.
+            return null;
+        }
+        loaded.setConfigName(fileName);
+        config = loaded;
+        return loaded;
     }
 
     /**
-     * Перезагружает конфигурацию по заданному имени файла.
+     * Перезагружает конфигурацию по заданному имени файла и делает её текущей,
+     * так что следующий saveConfig запишет именно её.
      *
      * @param fileName Имя файла конфигурации для перезагрузки.
-     * @return Объект GraphicsConfig, загруженный из файла.
+     * @return Объект GraphicsConfig, загруженный из файла, или null, если файл не удалось
+     *         прочитать (тогда текущая конфигурация не меняется).
      */
     public GraphicsConfig reloadConfig(String fileName) {
         System.out.println("Перезагрузка конфигурации: " + fileName);
@@ -93,7 +111,8 @@
      */
     public GraphicsConfig createConfig(String fileName) {
         // saveConfig sets the same name again, so this amounts to a save followed by returning the
-        // shared instance.
+        // current instance; after a successful loadConfig that is the loaded object, which is then
+        // stored under the new name as well.
         config.setConfigName(fileName);
         saveConfig(fileName);
         return config;
